The extra-details window tests leave two gaps. The file's header says both tests wait for the party balance to show the new figures, but the bill-discount test never looks at the party ledger. So a discount that lowers the tax on the master but leaves the party owing the old amount would pass. No test gives a discount and a freight charge in the same save either, which is the usual case at the counter. Cover both: check what the party owes after a discount, and add a case where discount and freight are saved together.

The first test builds POS_Components by hand from the stored master. It sets a freight charge and transport details, presses btnSave, and then waits twice. The first wait is for the reloaded master to show the new grand total, charge and transport fields. The second is for the party balance, through LedgerBalance, to move from 394 to 444. Its comment says that the second wait is what shows the freight reached the party and was not only stored on the master.

The second test, billDiscountLowersTheTax, opens the sale again and reaches the window through the frame's CTRL_M action. It types 10 into tf1[4] and saves. It then checks the taxable value and tax on the in-memory master, and waits for the stored master and the summed line taxes to match. It never reads the party's balance. It doesn't even keep the party in a variable, because the EntryKit.party call sits inline in the EntryKit.enter arguments. So the header comment is already wrong when it says both tests poll until "the reloaded master and the party balance show the new figures". The discount path has no check that the lower total reaches the ledger.

That is the first gap. The discount save could rewrite the master and its lines and still leave the old posting to the party at 185. The test would stay green. For this sale, 6 × 10 at 12 % is 60 + 7.20 = 67.20, and 2 × 50 at 18 % is 100 + 18 = 118. That gives 185.20, which rounds to 185 before the discount. After the 10 % discount, the test's own numbers give 144 + 22.68 = 166.68, rounded to 167. I pull the party into a local `party`. I wait for 185 right after the existing tax wait, so the starting point is pinned, and I wait for 167 after the master check. Pinning 185 first matters. Otherwise a balance of 167 could not be told apart from a ledger that was never posted at all.

The second gap is the combination. The two existing tests each change one thing on the window: freight in one, discount in the other. Nothing shows what the window does when both are given. The discount could be applied to the freight as well, or the freight could be dropped when the discount recomputes the totals. I add a third test, discountAndFreightTogether. It uses the same shape of sale as the first test: two of an item at 100 and 18 %, and three of an item at 50 and 5 %. The party starts at the same 394 that the first test's comment explains.

For the expected figures I use only what the two existing tests already establish. The discount test shows that the 10 % comes off the goods: 160 becomes a taxable 144, and the tax is recomputed per rate. The freight test shows that freight is added after tax and untaxed: 350 + 43.50 + 50. Combined, 350 becomes 315. The tax is 180 × 18 % = 32.40 plus 135 × 5 % = 6.75, which is 39.15. With the freight, the total is 315 + 39.15 + 50 = 404.15, which rounds to 404. The claim that freight sits outside the discount is probably how the window works, given those two tests. The new case is there to pin it down, and I say so in the comment above the save.

I compare the tax with a tolerance, both in assertEquals and in the await. Adding 32.40 and 6.75 as doubles need not land exactly on the literal 39.15, which is the same caution the existing test shows when it sums line taxes. Taxable 315, charge 50 and grand total 404 are whole numbers and can be compared exactly, as the other tests do. Apart from the 393.50 that the third test shares with the first, no figure lands on a half rupee, so the "even rupee" rounding that the first test mentions does not come into play elsewhere. 185.20 goes to 185, 166.68 to 167 and 404.15 to 404 under any ordinary rounding.

The third test needs the same CTRL_M route as the discount test. That route is five lines. It creates a Sale from the id, adds it to a fresh JDesktopPane so getDesktopPane has a value, flushes, fires CTRL_M on the EDT, and casts the first frame of the pane. Copying that block would leave two places to keep in step if the opening ever changes, so I move it into a private static helper, openExtras, that returns the window. The discount test calls it instead of its inline block. Its explanatory comment about the desktop pane moves onto the helper. The test keeps its "Ctrl+M on the sale opened again" comment, which is still true.

I keep the CTRL_M route rather than the hand-built POS_Components route for the new case. The header describes the hand-built route as one of two ways in, and the CTRL_M one is what a user actually does. A bug where the frame hands the window a different master than the one the test builds would only show up that way. The two windows probably behave alike once opened, but that is exactly what the frame route checks.

The new test sets the fields the same way the discount test does. The text fields are set directly, and btnSave.doClick runs inside EntryKit.onEdt. It then reads w.pos for the in-memory figures before waiting on the database. It uses its own item codes and party name, with the same XTR prefix. That keeps its balances apart from the other two tests if they share one database between runs. Whether EntryKit.ready resets that database is probably the case, but distinct names keep the tests independent either way.

Nothing existing is loosened. The first test is untouched. The discount test keeps all of its assertions and its await on the master and lines, and gains two balance waits. The header comment is made true again: the other two tests now use CTRL_M, and all three wait on both the master and the party balance. The class javadoc now says the discount lowers what the party owes and that, given with freight, it reduces the goods and not the freight.

To sum up the figures: under the present tests, a discount save that left the party at 185 passed. With the change it fails, because the wait for 167 never succeeds. A save combining 10 % off and 50 freight is not exercised today. With the change, it must produce taxable 315, tax 39.15, charge 50 and grand total 404 on the master, and a party balance of 404.

@@ -1,7 +1,7 @@
 /*
  * Runs the extra-details window of a saved sale against the test database and checks what its save
- * leaves behind. The first test builds POS_Components by hand from the stored master. The second
- * reopens the sale in its entry frame and opens the window through the frame's CTRL_M action. Both
+ * leaves behind. The first test builds POS_Components by hand from the stored master. The other two
+ * reopen the sale in its entry frame and open the window through the frame's CTRL_M action. All
  * press btnSave, then poll with await until the reloaded master and the party balance show the new
  * figures.
  */
@@ -30,7 +30,8 @@
 
 /**
  * A freight charge and transport details given on the extra-details window of a saved sale
- * are saved with it and charged to the party; a bill discount given there lowers the tax.
+ * are saved with it and charged to the party; a bill discount given there lowers the tax and
+ * what the party owes, and given with a freight charge it reduces the goods but not the freight.
  */
 class XtraWin_SaleTest {
 
@@ -76,19 +77,16 @@
         EntryKit.ready();
         EntryKit.item("XTR-PEN", 10, 12, 10);
         EntryKit.item("XTR-BOOK", 50, 18, 10);
-        long id = EntryKit.enter(new Sale(), EntryKit.party("XTR DISC", true, ""), "XTR-PEN", 6, "XTR-BOOK", 2);
+        Ledgers party = EntryKit.party("XTR DISC", true, "");
+        long id = EntryKit.enter(new Sale(), party, "XTR-PEN", 6, "XTR-BOOK", 2);
         // 6 × 10 at 12 % gives 7.20 tax and 2 × 50 at 18 % gives 18, so 25.20 before any discount.
         await(() -> new Vch_Master_Loader().loadById(id).getTaxAmount() == 25.2);
+        // 67.20 + 118 = 185.20, rounded to 185, is what the party owes before the discount.
+        await(() -> new LedgerBalance().getBalance(party.getId()) == 185);
 
         // Ctrl+M on the sale opened again, 10 % off: taxable 144, tax 6.48 + 16.20 on the master and
         // on the lines (the printed invoice lists them)
-        Sale sale = new Sale(id);
-        // Adding the frame to a desktop pane gives getDesktopPane a value, and the window that
-        // CTRL_M opens is then taken from that pane's frames.
-        new JDesktopPane().add(sale);
-        EntryKit.flush();
-        EntryKit.onEdt(() -> sale.getActionMap().get("CTRL_M").actionPerformed(null));
-        XtraWin_Sale w = (XtraWin_Sale) sale.getDesktopPane().getAllFrames()[0];
+        XtraWin_Sale w = openExtras(id);
         w.tf1[4].setText("10");
         EntryKit.onEdt(() -> w.btnSave.doClick());
         assertEquals(144, w.pos.getMaster().getTaxableValue(), 1e-9);
@@ -100,5 +98,48 @@
             return m.getTaxableValue() == 144 && m.getTaxAmount() == 22.68 && m.getGrandTotal() == 167
                     && Math.abs(new InvVoucher_Loader().byMasterId(id).stream().mapToDouble(InvVoucher::getTaxAmount).sum() - 22.68) < 1e-9;
         });
+        // The discount reaches the party too: the balance falls from 185 to 167.
+        await(() -> new LedgerBalance().getBalance(party.getId()) == 167);
+    }
+
+    @Test
+    void discountAndFreightTogether() {
+        EntryKit.ready();
+        EntryKit.item("XTR-MIX-A", 100, 18, 10);
+        EntryKit.item("XTR-MIX-B", 50, 5, 10);
+        Ledgers party = EntryKit.party("XTR MIX", true, "");
+        long id = EntryKit.enter(new Sale(), party, "XTR-MIX-A", 2, "XTR-MIX-B", 3);
+        // The same lines as the first test, so 393.50 going to 394.
+        await(() -> new LedgerBalance().getBalance(party.getId()) == 394);
+
+        // 10 % off and 50 freight in one save: taxable 315, tax 32.40 + 6.75 = 39.15, and the
+        // freight is added after the discount, untaxed, as the other two tests show separately.
+        XtraWin_Sale w = openExtras(id);
+        w.tf1[4].setText("10");
+        w.tf1[6].setText("Freight");
+        w.tf1[7].setText("50");
+        EntryKit.onEdt(() -> w.btnSave.doClick());
+        assertEquals(315, w.pos.getMaster().getTaxableValue(), 1e-9);
+        assertEquals(39.15, w.pos.getMaster().getTaxAmount(), 1e-9);
+        // 315 + 39.15 + 50 = 404.15, rounded to 404
+        await(() -> {
+            InvVoucherMaster m = new Vch_Master_Loader().loadById(id);
+            return m.getTaxableValue() == 315 && Math.abs(m.getTaxAmount() - 39.15) < 1e-9
+                    && m.getChargedAmount() == 50 && m.getGrandTotal() == 404;
+        });
+        await(() -> new LedgerBalance().getBalance(party.getId()) == 404);
+    }
+
+    /**
+     * Opens the saved sale again in its entry frame and its extra-details window through CTRL_M.
+     * Adding the frame to a desktop pane gives getDesktopPane a value, and the window that CTRL_M
+     * opens is then taken from that pane's frames.
+     */
+    private static XtraWin_Sale openExtras(long id) {
+        Sale sale = new Sale(id);
+        new JDesktopPane().add(sale);
+        EntryKit.flush();
+        EntryKit.onEdt(() -> sale.getActionMap().get("CTRL_M").actionPerformed(null));
+        return (XtraWin_Sale) sale.getDesktopPane().getAllFrames()[0];
     }
 }
